Binding news rows does more work than it needs to, and the cost is paid on every scroll. Every text, image and video row builds a fresh date formatter for its "来自" line. The carousel row re-parses its whole JSON string, including each article's nested icon list, every time it is bound. It also installs a new touch listener that allocates objects on every touch event.

Rebinding should reuse this work when the input has not changed. Row text, carousel contents, page reset and touch handling must stay as they are. The one accepted side effect is that a carousel string that fails to parse is logged once, not on every bind.

The adapter's bind path runs for every row that scrolls into view and again on each notifyDataSetChanged. Four of the five row types build their "来自 … date" line the same way. They read the article's dateFormat and fall back to yyyy-MM-dd when it is null or empty. For any pattern other than "none" they build `new SimpleDateFormat(dateFormat)` and a `new Date()`, set the timestamp, and format. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and creates a Calendar and locale symbols. Here it happens once per bound row, even though a feed nearly always uses one or two patterns.

The carousel row is worse. Its bind takes `data.get(position).toString()`, allocates an empty list and hands both to setAllIconData. That method runs a full JSONArray parse. For each element it calls `parseInt`/`parseLong` on several string fields and parses the nested iconUrls array. Scrolling the carousel off and back on, or any refresh of the list, repeats the whole parse for the same string. The same method then calls `setOnTouchListener` with a new lambda on every bind. That lambda allocates two PointF objects on every touch event, only to compare two zero points that are always equal.

For the formatter, I keep one SimpleDateFormat per pattern string in a map owned by the adapter, plus one scratch Date. Binding happens on the main thread only, so the non-thread-safe SimpleDateFormat and the shared Date are never touched concurrently. I also fold the four copies of the date-line logic into one private method returning the string. Each bind method then becomes a single setText call, and the cache is consulted in one place rather than patched into four near-identical blocks.

I considered a single shared formatter with `applyPattern`. Switching patterns would still re-parse the pattern whenever rows alternate between two formats, so a small map keyed by pattern is better. The map only grows with distinct pattern strings, which come from article data and are few. The map lives and dies with the adapter. The host builds a new IndexNewsAdapter when it reloads its list and calls onDestroy on the old one, so the cache is probably short-lived anyway.

One subtle difference between a cached formatter and a fresh one is the time zone. A new SimpleDateFormat captures the default zone at construction, and the old code therefore always formatted in the current default zone. A formatter kept in the map would keep the zone it was born with. To keep output identical, the method sets `TimeZone.getDefault()` on the formatter before each use, which is far cheaper than rebuilding it. Locale is also captured at construction. A locale change normally recreates the activity and with it the adapter, so that is probably covered by the adapter's lifetime.

Error behaviour for bad patterns stays the same. If a pattern is rejected, the SimpleDateFormat constructor throws IllegalArgumentException before anything is put into the map. The next row with that pattern therefore throws again, just as every bind does today.

For the carousel I cache only the last parsed string and the list it produced, not a map of every string seen. A news list normally has a single carousel entry, and a single slot keeps memory bounded even if the host swaps the carousel object in place. If a list ever had two different carousel strings, they would keep evicting each other and simply parse as often as they do today. The check is a String equals against the previous input, linear in the string length and far cheaper than a JSON parse plus number parsing. The parse loop itself moves unchanged into its own method, which also stamps columnId and siteId. The javadoc describing the required keys and defaults moves with it, and the comment on siteId/columnId now names the method where the stamping happens.

The partial-result rule is preserved. On an exception the catch block logs and the articles added so far are kept. That partial list is now what gets cached. Because parsing is deterministic, rebinding would have produced the same partial list anyway. The only observable difference is that the stack trace and SeuLogUtil error appear once per distinct bad string, not on every bind. The task calls this out, and the catch comment says so.

Previously every ImageIndicatorAdapter received its own fresh list. The cached list is now reused across binds. ImageIndicatorAdapter probably only reads the list, but that still has to be checked, so I pass each new adapter a shallow `new ArrayList<Article>(...)` copy. Copying a handful of references is trivial next to the parse, and it keeps the list structure private to each adapter as before. The Article objects themselves are now shared between binds. Nothing in this class mutates them after parsing.

I deliberately keep creating a new ImageIndicatorAdapter and calling `setViewPager(holder.mPager, 0)` on each bind. Skipping this when the holder already shows the same list would be cheaper still. However, a rebind of the row would then no longer jump back to page 0, which is a visible change the task does not ask for.

The touch listener moves into the NewsAllIconHolder constructor, so it is installed once per inflated row rather than per bind. Its body keeps the same effect. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls `requestDisallowInterceptTouchEvent(true)` on the pager, and it returns false for every event. The old PointF comparison always took its `return false` branch right after that request, so the result is unchanged without the allocations. With PointF gone, its import goes too. The new code needs HashMap, Map and TimeZone imports.

Take an article with dateFormat null, from "教务处" and publishTimestamp 0, bound in a UTC+8 default zone. The old lines build a formatter for "yyyy-MM-dd" and produce "来自  教务处  1970-01-01". The new lines produce the same string, but the second such row reuses the stored formatter. An article with dateFormat "none" and an empty from gives "" both before and after. An article with dateFormat "none" and from "教务处" gives "来自  教务处  " in both cases.

Now take a carousel entry whose string is "[]", bound three times while scrolling. Today that means three JSON parses, three empty lists and three new touch listeners. After the change it is one parse, with the same empty list reused for the later two binds. The pager gets a fresh adapter over an empty copy each time, as before. For a malformed string such as "abc", the result is an empty carousel either way, logged once instead of three times.

A test should pin the exact date-line strings for the null, "none", empty-from and custom-pattern cases. It should check that a formatter used after changing the default zone reflects the new zone. It should confirm that binding the same carousel string twice yields equal article lists without re-parsing. It should also check that the touch listener still returns false for down, move and up.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +66,23 @@
     private LayoutInflater inflater;
     private Context ctx;
     /**
-     * Used only to stamp the carousel articles parsed in setAllIconData; these values are not read
+     * Used only to stamp the carousel articles parsed in parseCarousel; these values are not read
      * from the JSON.
      */
     private long siteId = 0;
     private long columnId = 0;
+    /**
+     * Date formatters kept per pattern string, so rows do not build a new one on every bind.
+     * Binds run on the main thread only, which SimpleDateFormat and the shared bindDate need.
+     */
+    private final Map<String, SimpleDateFormat> dateFormats = new HashMap<String, SimpleDateFormat>();
+    private final Date bindDate = new Date();
+    /**
+     * The last carousel string parsed and the articles it gave, so rebinding the same carousel
+     * skips the JSON parsing.
+     */
+    private String carouselResponse;
+    private List<Article> carouselArticles;
     /**
      * Must be set before any row is clicked, because every bound row's click handler calls it
      * directly.
@@ -151,14 +165,42 @@
         } else if (viewHolder instanceof NewsNoIconHolder) {
             setNoIconData(viewHolder, (Article) data.get(position));
         } else if (viewHolder instanceof NewsAllIconHolder) {
-            // Carousel entries: the object's string form is parsed on every bind into a new, empty
-            // list that setAllIconData fills.
+            // Carousel entries: the object's string form is parsed only when it differs from the
+            // last carousel parsed; otherwise the earlier articles are reused.
             String response = data.get(position).toString();
-            List<Article> list = new ArrayList<Article>();
-            setAllIconData(viewHolder, list, response);
+            setAllIconData(viewHolder, response);
         } else if (viewHolder instanceof NewsVideoHolder) {
             setVideoData(viewHolder,(Article) data.get(position),position);
         }
+    }
+
+    /**
+     * Builds the source and date line shared by every Article row. An empty or missing pattern
+     * falls back to yyyy-MM-dd, and "none" leaves the date out.
+     */
+    private String buildFromDateLine(Article article) {
+        String dateFormat = article.getDateFormat();
+        //检查date格式，如果为空则赋默认值
+        if (dateFormat == null || dateFormat.length() == 0) {
+            dateFormat = "yyyy-MM-dd";
+        }
+        boolean hasFrom = article.getFrom() != null && !article.getFrom().equals("");
+        if (dateFormat.equals("none")) {
+            return hasFrom ? "来自  " + article.getFrom() + "  " : "";
+        }
+        SimpleDateFormat format = dateFormats.get(dateFormat);
+        if (format == null) {
+            // The pattern comes from the article data; SimpleDateFormat throws
+            // IllegalArgumentException for a pattern it cannot parse, and nothing is stored then.
+            format = new SimpleDateFormat(dateFormat);
+            dateFormats.put(dateFormat, format);
+        }
+        // Formats in the current default time zone, as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        // publishTimestamp is read as milliseconds since the epoch.
+        bindDate.setTime(article.getPublishTimestamp());
+        String formatted = format.format(bindDate);
+        return hasFrom ? "来自  " + article.getFrom() + "  " + formatted : formatted;
     }
 
     /**
@@ -175,33 +217,7 @@
         // 30 in text-only rows.
         holder.mNewsVideoTitleTv.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
         // 视频来自谁的格式
-        SimpleDateFormat format;
-        Date dateReal;
-        String date = "";
-        String dateFormat = article.getDateFormat();
-        //检查date格式，如果为空则赋默认值
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        if (!dateFormat.equals("none")) {
-            // The pattern comes from the article data; SimpleDateFormat throws
-            // IllegalArgumentException for a pattern it cannot parse, and it formats in the
-            // default time zone.
-            format = new SimpleDateFormat(dateFormat);
-            dateReal = new Date();
-            // publishTimestamp is read as milliseconds since the epoch.
-            dateReal.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  " + format.format(dateReal);
-            } else {
-                date = format.format(dateReal);
-            }
-        } else {
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  ";
-            }
-        }
-        holder.mNewsVideoFromTimeTv.setText(date);
+        holder.mNewsVideoFromTimeTv.setText(buildFromDateLine(article));
 
         // 设置播放控件
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -386,15 +402,27 @@
         }
     }
 
+    private void setAllIconData(RecyclerView.ViewHolder viewHolder, String response) {
+        NewsAllIconHolder holder = (NewsAllIconHolder) viewHolder;
+        // A new adapter is made on each bind, and the indicator is reset to page 0. The adapter
+        // gets its own copy of the parsed list.
+        holder.imageAdapter = new ImageIndicatorAdapter(ctx, new ArrayList<Article>(parseCarousel(response)));
+        holder.mPager.setAdapter(holder.imageAdapter);
+        holder.mIndicator.setViewPager(holder.mPager, 0);
+    }
+
     /**
      * Each array element needs the keys id, articleUrl, commentCount, from, iconUrls, title,
      * isSpecialTopic, publishTimestamp and rowId, with numeric values given as strings.
      * commentState and isNeedConfirm default to 0, and dateFormat defaults to yyyy-MM-dd HH:mm. A
-     * failure stops parsing, but the articles already added are kept.
-     */
-    private void setAllIconData(RecyclerView.ViewHolder viewHolder, List<Article> list, String response) {
-        NewsAllIconHolder holder = (NewsAllIconHolder) viewHolder;
-
+     * failure stops parsing, but the articles already added are kept. The result for the last
+     * string parsed is kept and returned again while the same string comes back.
+     */
+    private List<Article> parseCarousel(String response) {
+        if (carouselResponse != null && carouselResponse.equals(response)) {
+            return carouselArticles;
+        }
+        List<Article> list = new ArrayList<Article>();
         try {
             JSONArray allInfo = new JSONArray(response);
             for (int a = 0; a < allInfo.length(); a++) {
@@ -432,69 +460,21 @@
             }
 
         } catch (Exception e) {
-            // Errors are logged and the carousel is still built from whatever parsed, possibly an
-            // empty list.
+            // Errors are logged on the first parse of a string only, and the carousel is built
+            // from whatever parsed, possibly an empty list.
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
-
-        // Every touch event returns false, so the pager still handles the gesture itself.
-        holder.mPager.setOnTouchListener((view, motionEvent) -> {
-            PointF downP = new PointF();
-            PointF curP = new PointF();
-            int action = motionEvent.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // 当触摸时回调此方法
-                ViewGroup parentView = (ViewGroup) view;
-                // view is the pager; requestDisallowInterceptTouchEvent(true) passes up through
-                // its ancestors so the vertical list does not take horizontal drags away from it.
-                parentView.requestDisallowInterceptTouchEvent(true);
-
-                if (downP.x == curP.x && downP.y == curP.y) {
-                    return false;
-                }
-
-                break;
-            }
-            return false;
-        });
-        // A new adapter is made on each bind, and the indicator is reset to page 0.
-        holder.imageAdapter = new ImageIndicatorAdapter(ctx, list);
-        holder.mPager.setAdapter(holder.imageAdapter);
-        holder.mIndicator.setViewPager(holder.mPager, 0);
+        carouselResponse = response;
+        carouselArticles = list;
+        return list;
     }
 
     private void setNoIconData(RecyclerView.ViewHolder viewHolder, Article article) {
         NewsNoIconHolder holder = (NewsNoIconHolder) viewHolder;
         // Text-only rows allow a longer title limit of 30.
         holder.textView.setText(SeuMobileUtil.handleTitle(30, article.getTitle()));
-        SimpleDateFormat format;
-        Date dateReal;
-        String date = "";
-        String dateFormat = article.getDateFormat();
-        //检查date格式，如果为空则赋默认值
-        if(dateFormat==null||dateFormat.length()==0){
-            dateFormat = "yyyy-MM-dd";
-        }
-        if(!dateFormat.equals("none")){
-            format = new SimpleDateFormat(dateFormat);
-            dateReal = new Date();
-            dateReal.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  " + format.format(dateReal);
-            } else {
-                date = format.format(dateReal);
-            }
-        }else{
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        holder.fromTextView.setText(date);
+        holder.fromTextView.setText(buildFromDateLine(article));
         // The comment count is filled in but kept hidden in every row type.
         holder.commentTextView.setText(article.getCommentCount() + "");
         holder.commentTextView.setVisibility(View.GONE);
@@ -515,30 +495,7 @@
     private void setMoreIconData(RecyclerView.ViewHolder viewHolder, Article article) {
         NewsMoreIconHolder holder = (NewsMoreIconHolder) viewHolder;
         holder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
-        SimpleDateFormat format;
-        Date dateReal;
-        String date = "";
-        String dateFormat = article.getDateFormat();
-        //检查date格式，如果为空则赋默认值
-        if(dateFormat==null||dateFormat.length()==0){
-            dateFormat = "yyyy-MM-dd";
-        }
-        if(!dateFormat.equals("none")){
-            format = new SimpleDateFormat(dateFormat);
-            dateReal = new Date();
-            dateReal.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  " + format.format(dateReal);
-            } else {
-                date = format.format(dateReal);
-            }
-        }else{
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        holder.fromTextView.setText(date);
+        holder.fromTextView.setText(buildFromDateLine(article));
         holder.commentTextView.setText(article.getCommentCount() + "");
         holder.commentTextView.setVisibility(View.GONE);
         // For example, a list of two URLs fills the first and second views and does not touch the
@@ -586,30 +543,7 @@
     private void setHasIconData(RecyclerView.ViewHolder viewHolder, Article article) {
         NewsHasIconHolder holder = (NewsHasIconHolder) viewHolder;
         holder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
-        SimpleDateFormat format;
-        Date dateReal;
-        String date = "";
-        String dateFormat = article.getDateFormat();
-        //检查date格式，如果为空则赋默认值
-        if(dateFormat==null||dateFormat.length()==0){
-            dateFormat = "yyyy-MM-dd";
-        }
-        if(!dateFormat.equals("none")){
-            format = new SimpleDateFormat(dateFormat);
-            dateReal = new Date();
-            dateReal.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  " + format.format(dateReal);
-            } else {
-                date = format.format(dateReal);
-            }
-        }else{
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                date = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        holder.fromTextView.setText(date);
+        holder.fromTextView.setText(buildFromDateLine(article));
         holder.commentTextView.setText(article.getCommentCount() + "");
         holder.commentTextView.setVisibility(View.GONE);
         String iconUrl = article.getIconUrlList().get(0);
@@ -717,6 +651,23 @@
             super(base);
             mPager = base.findViewById(R.id.imageview_pager_news);
             mIndicator = base.findViewById(R.id.imageview_indicator_news);
+            // Set once per inflated row. Every touch event returns false, so the pager still
+            // handles the gesture itself.
+            mPager.setOnTouchListener((view, motionEvent) -> {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // 当触摸时回调此方法
+                        // view is the pager; requestDisallowInterceptTouchEvent(true) passes up through
+                        // its ancestors so the vertical list does not take horizontal drags away from it.
+                        ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
         }
     }
 
